Creating a Helm deploy configuration goes wrong when the chart cannot be expressed relative to the project directory. With no usable project directory, the absolute chart path is stored with "./" in front, so it no longer points at the chart. If the chart is on a different Windows drive from the project, creation fails with an exception. In both cases the chart's plain absolute path should be stored. A configuration holding an absolute chart path should also be recognized as belonging to that chart, and not be looked up under the project directory. Relative paths must keep working as they do now.

The chart path is computed in one chain: take the guessed project directory, turn it into a NIO path, relativize the chart's path against it, and fall back to virtualFile.path if any step gives null. The comment above it promises that the absolute path is used in that fallback. What follows breaks the promise. The result lands in a variable called relativePath whichever branch produced it, and the next expression puts "./" in front of anything that is neither empty nor starts with a dot. An absolute path is neither, so it gets the prefix too.

Take a project without a guessable directory and a chart at /opt/charts/app. The chain yields "/opt/charts/app" and the stored value becomes ".//opt/charts/app", which names a location below whatever the working directory is. With the new lines the chain yields null, and the stored value is "/opt/charts/app". For a chart at charts/app inside a normal project, both versions give "./charts/app".

The second failure is in relativize itself. It does not return null when two paths have different roots; it throws IllegalArgumentException. A project at C:/work/shop and a chart at D:/charts/app hit exactly that, so the fallback never gets a chance and the exception escapes from setupConfigurationFromContext. There is simply no relative path between two drives, so this is the same situation as having no project directory and deserves the same answer, "D:/charts/app".

I compare the roots before relativizing instead of catching the exception. A takeIf on it.root == virtualFilePath.root fits the existing null-safe chain, states the actual precondition, and does not hide other illegal arguments. Paths from different file system providers also compare unequal there, so they take the fallback as well. On a Unix system every absolute path shares the root "/", so the check always passes and the relative result is what it is today.

To keep the two kinds of path apart I let relativePath stay null when there is none, and choose the stored value in a when. Null gives virtualFile.path untouched; an empty or dot-leading path is stored as it is; everything else gets "./". I considered keeping the single string and testing it for a leading slash before prefixing, but that would miss drive-letter paths, and the null already carries the information precisely.

Fixing only the stored value would leave recognition broken. isConfigurationFromContext always resolves the stored path with findFileByRelativePath from the project directory. Without a project directory that expression is null and never equals chartDir, and for "D:/charts/app" it would look for a child named "D:" under the project. Each visit to the same chart would then probably offer a fresh configuration instead of finding the existing one. So an absolute stored path has to be looked up as such, through chartDir.fileSystem.findFileByPath, which uses the file system the context's chart already lives in. I prefer that to comparing strings with chartDir.path, since a hand-typed path with a trailing slash should probably still match.

File(chart).isAbsolute decides which lookup applies. I choose it over building a NIO path because the chart field can hold any text a user types, and Path.of may throw on invalid characters while File does not. One visible consequence is that a hand-entered "/charts/app" on Unix now means that place on disk. As far as I know, findFileByRelativePath skips leading slashes, so today such a value could match a chart under the project, which is not what an absolute path says. Configurations already saved as ".//opt/charts/app" are not repaired; they are relative by their text and still have to be corrected by hand or created again.

A test should pin the stored value for a chart inside the project, for one reached through "..", for one equal to the project directory, and for a project with no directory, where the absolute path must come back without a prefix. Each absolute case should also be fed back to isConfigurationFromContext and match its own chart but not another. The different-drive case only makes sense on Windows, so it needs a platform condition. The header description of the recognition step also has to mention absolute paths, as it speaks only of the project directory.

@@ -3,9 +3,9 @@
  * IDE. getChart turns the selected virtual file into a chart PSI, either through the PSI of a
  * chart file or directly from a chart directory. setupConfigurationFromContext fills the release
  * name, the chart path and the configuration name from that chart's virtual file.
- * isConfigurationFromContext resolves the stored chart path from the project directory and
- * compares it with the context's chart. On first run an editor dialog with a "Deploy" button
- * opens, and the run starts only if it is accepted.
+ * isConfigurationFromContext resolves the stored chart path, a relative one from the project
+ * directory and an absolute one as it stands, and compares it with the context's chart. On first
+ * run an editor dialog with a "Deploy" button opens, and the run starts only if it is accepted.
  */
 package com.telsaria.ampintellij.kubernetes.helm.run
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.vfs.toNioPathOrNull
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.psi.PsiElement
+import java.io.File
 
 class HelmDeployRunConfigurationProducer : LazyRunConfigurationProducer<HelmDeployRunConfiguration>() {
 
@@ -44,19 +45,24 @@
         // file.
         configuration.options.releaseName = virtualFile.name
 
-        // The path is made relative to the guessed project directory; if there is no project
-        // directory or no NIO path, the absolute virtual file path is used instead.
+        // The path is made relative to the guessed project directory. There is no relative path if
+        // there is no project directory or no NIO path, or if the chart has a different root, such
+        // as another Windows drive, for which relativize would throw.
         val relativePath = context.project
             .guessProjectDir()
             ?.toNioPathOrNull()
+            ?.takeIf { it.root == virtualFilePath.root }
             ?.relativize(virtualFilePath)
             ?.toCanonicalPath()
-            ?: virtualFile.path
         // Example: a chart at <project>/charts/app gives "charts/app", which is stored as
         // "./charts/app"; an empty path, where the chart is the project directory itself, stays
-        // empty; a path already starting with "." such as "../other" is kept unchanged.
-        configuration.options.chart =
-            if (relativePath.isEmpty()) "" else if (!relativePath.startsWith(".")) "./$relativePath" else relativePath
+        // empty; a path already starting with "." such as "../other" is kept unchanged. Without a
+        // relative path the absolute virtual file path is stored, with no prefix.
+        configuration.options.chart = when {
+            relativePath == null -> virtualFile.path
+            relativePath.isEmpty() || relativePath.startsWith(".") -> relativePath
+            else -> "./$relativePath"
+        }
 
         configuration.name = virtualFile.name
         return true
@@ -65,9 +71,15 @@
     override fun isConfigurationFromContext(configuration: HelmDeployRunConfiguration, context: ConfigurationContext): Boolean {
         val chart = configuration.options.chart ?: return false
         val chartDir = getChart(context)?.virtualFile ?: return false
-        // Matches only when the stored chart path, resolved from the project directory, is the
-        // same virtual file as the chart in the current context.
-        return context.project.guessProjectDir()?.findFileByRelativePath(chart) == chartDir
+        // An absolute path is looked up as it stands, a relative one from the project directory.
+        val storedChartDir = if (File(chart).isAbsolute) {
+            chartDir.fileSystem.findFileByPath(chart)
+        } else {
+            context.project.guessProjectDir()?.findFileByRelativePath(chart)
+        }
+        // Matches only when the stored chart path leads to the same virtual file as the chart in
+        // the current context.
+        return storedChartDir == chartDir
     }
 
     override fun onFirstRun(configuration: ConfigurationFromContext, context: ConfigurationContext, startRunnable: Runnable) {
